Leave rows break down when a record is incomplete. A leave entry without a start time, end time or day count prints the word "null" to the user, and an empty value leaves a label with nothing after it. A missing name is simply blank. A null entry in the list, or a null list, crashes the page.

Each row should say in plain Chinese which detail is missing. A null entry should still get a row, marked as a missing record, and a null list should show no rows. Complete records must look exactly as they do today.

The day count and time texts of a row come from plain string concatenation in onBindViewHolder. Java turns a null reference into the four letters "null" when it is concatenated, so the row never fails when a time is absent; it prints something that looks like data and means nothing to the person reading it. The cause is that the binding code treats every getter behind these texts as if it always had an answer, and there is no wording anywhere for the case where it does not.

Two concrete inputs show it. With getStart_time() returning null, the present line sets "开始时间:null"; I want "开始时间:未填写". With getStart_time() returning an empty string, the present line sets "开始时间:" and stops there, which reads like a layout fault; that should also become "开始时间:未填写". With a real value such as "2018-05-02", both the present and the new line give "开始时间:2018-05-02", and that equality matters as much as the fix.

The day count needs slightly different treatment because its value sits in the middle of a phrase. A null there gives "共null天" today. Putting a placeholder word into the same frame would produce something like "共未填写天", which is barely better. So the whole phrase is swapped for "天数未知" when the value is missing, while a value of 2 still gives "共2天" as the existing comment promises. A count of 0 is a value, not a gap, so it still reads "共0天".

The name is the quiet case. Passing null to setText just clears the view, so the row shows times and a badge that belong to nobody. "姓名未知" makes it clear that the name is absent rather than that the row has been drawn badly. A present name goes through untouched, including any spaces around it, because I only trim for the test and not for the result.

I want one definition of missing for all four fields: null, or nothing but whitespace. A small check that takes an Object fits, because these lines do not tell me what type getDays() returns. The comment suggests a number, but it could just as well be a string. An int is boxed and is never missing, a null String is caught, and toString() on a present value gives the same characters that concatenation gives now. I do not treat the literal string "null" as missing, since nothing here suggests that such a value is sent.

A null entry in the list is worse than a null field. msgDataBean.get(position) hands back null and the very next line calls getNickname() on it, which throws a NullPointerException during binding and takes the screen down for the sake of one bad record. One damaged entry should not hide all the good ones.

There are two obvious ways to deal with such an entry: drop it when the list arrives, or show it as a row. Dropping would mean copying the list, and addDataBean currently keeps the caller's own reference. A caller that later changes its list and notifies the adapter probably relies on that, so a copy could silently break it. Dropping would also hide the fact that a record is damaged. I prefer a row that says "请假记录缺失" in the name position, which keeps positions and the item count aligned with the list.

That row has to set every view which normal binding sets. RecyclerView reuses holders, so returning early after writing only the name would leave the previous teacher's dates, avatar and badge under a message about a missing record, which would be a new and nastier error. The days and both times therefore get their missing texts, and the badge gets qingjia_qita_bg, the one an entry with an unknown category already receives.

The avatar needs a little more care than calling setImageResource. A holder may still have an image request in flight from its previous row, and a direct set could be overwritten when that request finishes. Loading default_avator through Glide into the same view replaces the older request, and keeping the same placeholder and error drawable means the picture is the default one at every stage. This also uses only calls of the kind the binding code makes already.

A null list is the remaining hole. The field starts as an empty list precisely so that getItemCount has something to ask, but addDataBean stores whatever it receives, and a null makes msgDataBean.size() throw as soon as the RecyclerView asks for the count. I would store a fresh empty list in that case. Keeping the earlier rows instead would be misleading, because the method's job is to replace, and stale leave entries would look current. A non-null list is stored by reference as before, and the caller still has to notify.

I considered throwing an exception with a clear message for the null list. That would help a developer, but the person who meets it is a user opening a page, and an absent list most probably just means that there is nothing to show. The category handling can stay as it is, since it already copes with null and unknown values through its final branch. The comments on the list field and on addDataBean should say what now holds, and the class comment should mention the missing-field wording.

Tests should pin the exact strings: a complete record gives the same four texts as today, each field in turn as null and as blank gives its own wording without disturbing the others, and a day count of 0 remains a count. One more should bind a full record and then a null entry to the same holder and check that no earlier name, date or badge survives. For the list, a null should give an item count of 0, and an entry appended to the caller's own list after addDataBean should still be counted.

@@ -2,7 +2,8 @@
  * Shows teacher leave entries from DaiShenPiTeacherItem.MsgBean, each row with name, day count,
  * start and end time, avatar and a category badge. The rows are display-only: this adapter sets no
  * click listeners. Data arrives through addDataBean, which swaps in the given list rather than
- * appending to it.
+ * appending to it. A detail that is null or blank is named as missing in its row, and a null entry
+ * is shown as a missing record.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolkaoqin.adapter;
 
@@ -28,6 +29,23 @@
 
 public class TeacherYishenPiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shown in place of a missing nickname.
+     */
+    private static final String NAME_MISSING = "姓名未知";
+    /**
+     * Replaces the whole "共…天" phrase, which would not read well around a placeholder.
+     */
+    private static final String DAYS_MISSING = "天数未知";
+    /**
+     * Follows the start or end time prefix when that time is missing.
+     */
+    private static final String TIME_MISSING = "未填写";
+    /**
+     * Shown in the name position when the list holds a null entry.
+     */
+    private static final String RECORD_MISSING = "请假记录缺失";
+
 
     /**
      * Taken from the first parent in onCreateViewHolder and used later for Glide and drawable
@@ -35,7 +53,8 @@
      */
     private Context context;
     /**
-     * Starts empty so that getItemCount returns 0 until addDataBean supplies a list.
+     * Starts empty so that getItemCount returns 0 until addDataBean supplies a list. Never null,
+     * though single entries may be.
      */
     private List<DaiShenPiTeacherItem.MsgBean> msgDataBean = new ArrayList<>();
     /**
@@ -62,12 +81,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         viewHolder = (ViewHolder) holder;
         DaiShenPiTeacherItem.MsgBean msgBean = msgDataBean.get(position);
-        viewHolder.teachrName.setText(msgBean.getNickname());
+        if (msgBean == null) {
+            bindMissingRecord(viewHolder);
+            return;
+        }
+        viewHolder.teachrName.setText(textOr(msgBean.getNickname(), NAME_MISSING));
         // For example, getDays() returning 2 gives "共2天"; the start and end times below get fixed
         // text prefixes.
-        viewHolder.tvTimeDays.setText("共" + msgBean.getDays() + "天");
-        viewHolder.tvStartTime.setText("开始时间:" + msgBean.getStart_time());
-        viewHolder.tvEndtime.setText("结束时间:" + msgBean.getEnd_time());
+        if (isMissing(msgBean.getDays())) {
+            viewHolder.tvTimeDays.setText(DAYS_MISSING);
+        } else {
+            viewHolder.tvTimeDays.setText("共" + msgBean.getDays() + "天");
+        }
+        viewHolder.tvStartTime.setText("开始时间:" + textOr(msgBean.getStart_time(), TIME_MISSING));
+        viewHolder.tvEndtime.setText("结束时间:" + textOr(msgBean.getEnd_time(), TIME_MISSING));
         // default_avator is shown while the image loads and again if loading fails.
         Glide.with(context).load(msgBean.getHeadimg()).placeholder(R.drawable.default_avator).error(R.drawable.default_avator).into(viewHolder.ivTeacherYpHead);
         String category = msgBean.getCategory();
@@ -83,6 +110,20 @@
 
     }
 
+    /**
+     * Fills the row of a null entry. Every view that onBindViewHolder sets is set here too, because
+     * a recycled holder still shows the details of its previous entry.
+     */
+    private void bindMissingRecord(ViewHolder holder) {
+        holder.teachrName.setText(RECORD_MISSING);
+        holder.tvTimeDays.setText(DAYS_MISSING);
+        holder.tvStartTime.setText("开始时间:" + TIME_MISSING);
+        holder.tvEndtime.setText("结束时间:" + TIME_MISSING);
+        // Going through Glide replaces an image request still running for the previous entry.
+        Glide.with(context).load(R.drawable.default_avator).placeholder(R.drawable.default_avator).error(R.drawable.default_avator).into(holder.ivTeacherYpHead);
+        holder.ivTeacherYpStatus.setBackground(context.getResources().getDrawable(R.drawable.qingjia_qita_bg));
+    }
+
     @Override
     public int getItemCount() {
         return msgDataBean.size();
@@ -90,10 +131,28 @@
 
     /**
      * Replaces the reference and does not notify, so the caller must call notifyDataSetChanged for
-     * the rows to update.
+     * the rows to update. A null list counts as an empty one, so no earlier rows are kept.
      */
     public void addDataBean(List<DaiShenPiTeacherItem.MsgBean> daiShenPiTeacherItemList) {
-        this.msgDataBean = daiShenPiTeacherItemList;
+        if (daiShenPiTeacherItemList == null) {
+            this.msgDataBean = new ArrayList<>();
+        } else {
+            this.msgDataBean = daiShenPiTeacherItemList;
+        }
+    }
+
+    /**
+     * A detail is missing when it is null or holds nothing but whitespace; a number never is.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value's own text unchanged, or missingText when there is nothing to show.
+     */
+    private static String textOr(Object value, String missingText) {
+        return isMissing(value) ? missingText : value.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
